Scrolling the stores list does paging work on every scroll event, even when no further page can be requested. While a page is loading, and after the last page has arrived, each event still gathers the item counts before the code finds that nothing may be sent. A list too short to page pays the full price as well. Scrolling should cost nothing in this screen's paging code when paging is ruled out, and as little as possible otherwise, so long lists stay smooth on slow devices. When a page is requested must not change.

The paging check on this screen hangs off the scroll view, and a scroll listener is about the hottest code a list screen has. It runs on the main thread for each change of the scroll position, so a single fling brings a long run of calls. Whatever the callback does is multiplied by that, and it competes with drawing the rows. So I start with what a call does when it has nothing to achieve.

Today the listener is installed once, at the end of the first showStores call, and nothing in these lines takes it off again. Each event goes through the lambda into onScrolled with six arguments, of which only the layout manager is used. The method then fills firstVisibleItem, visibleItemCount and totalItemCount with three calls on the layout manager. Only after that does it look at isLoadingMore and allPagesLoaded, the two flags that can rule the request out by themselves.

So the cause is one of order and lifetime. The cheap, decisive facts are tested last, and the listener outlives the period in which it can do any good. Once allPagesLoaded is true, every later scroll is pure overhead unless the presenter sets the flag back, and a user who has paged to the end has the longest list to scroll through. The same holds for the time a page is on its way, which is exactly when someone at the bottom tends to keep swiping.

The smallest repair is to return early from onScrolled when either flag is set. That saves the three reads but still leaves a dispatch through the listener per event for the rest of the screen's life. The flags change only in setLoadingMore and setAllPagesLoaded, so the moments when the answer flips are known precisely. I prefer to act at those moments and have no listener at all while paging is impossible.

That gives one method, updatePagingListener, which derives a single boolean: the layout manager exists, no load is running, and pages remain. It compares that with pagingListenerAttached and returns if they agree. If they differ, it stores the new state and hands the scroll view either the listener or null. Both setters call it right after storing their flag, and showStores calls it once the list is wired.

The layout manager has to become a field, storesLayoutManager, because the listener is now a single final object that lives as long as the screen and can no longer capture a local variable. Keeping one listener object also means that attaching again after each page allocates nothing. The field doubles as the sign that the list is ready, which matters because I do not want to rely on the order in which the presenter calls in.

That order is worth spelling out. If the presenter calls setLoadingMore or setAllPagesLoaded before the first showStores, the layout manager is still null, the derived boolean is false, and nothing is attached. When showStores then runs, it reads the flags as they stand. With allPagesLoaded already true, no listener is installed, which matches today's outcome of no request. If a reload sets allPagesLoaded back to false, the setter attaches the listener again, so paging resumes as it does now.

There is also a re-entrant case. The listener calls loadMoreStores, and the presenter probably calls setLoadingMore(true) before that returns, which detaches the listener from inside its own callback. The scroll view makes one call per event through the listener it holds, so clearing it midway only affects the next event. Should a load fail at once and setLoadingMore(false) follow in the same call, the listener goes back on and the state is consistent.

One detail of the platform API needs care. View has its own setOnScrollChangeListener with a different listener type, and NestedScrollView adds another under the same name. Passing a literal null would be ambiguous and would not compile. A local variable declared as NestedScrollView.OnScrollChangeListener settles which one is meant, and I leave a comment there so nobody inlines it later.

Inside the callback I then put the size test first. The present condition demands totalItemCount of at least 19, so a shorter list can never page, whatever the other two values are. Reading the total alone and returning below MIN_ITEMS_TO_PAGE, which is 19, brings a short list down from three reads per event to one. I considered detaching for short lists too, but the total changes with the contents of the list, so that would tie the listener to every path that alters the stores. One read is cheap enough to avoid that coupling.

Take a list with 40 items and a load in progress, and suppose the user produces 50 scroll events before the page arrives. Under the present lines that is 50 passes through onScrolled and 150 reads, each ending at isLoadingMore being true. Under the new lines setLoadingMore(true) has already cleared the listener, so the same 50 events run no paging code. With 18 items, no load running and pages still open, 50 events cost 150 reads today and 50 afterwards, and neither version requests anything.

The case that does request stays as it is. With firstVisibleItem 12, visibleItemCount 8 and a total of 20, the sum of 20 reaches the total and 20 passes the minimum, so loadMoreStores is called both now and after. With 5, 8 and 20 the sum is 13 and nothing is sent in either version. I keep the visibleItemCount >= 0 part of the condition too, since dropping it gains nothing and the aim is an identical decision. Upward scrolls may still trigger a request, as they can today, because filtering by direction would alter when pages arrive.

Some comments have to follow. The overview at the top speaks of paging gated by two flags, and the note on the flags says onScrolled reads them, which stops being true. The comment in setLoadingMore about the flag being set before the spinner is still right in spirit, but now it should say that the listener goes off before the spinner changes. Nothing changes for whoever opens this screen: the opt-in screen starts it with a plain intent, and neither the extras nor the results are involved here.

A test should pin the request decision and the attachment separately. For the decision, totals of 18 and 19 with the end in view must give no call and one call to loadMoreStores. For the attachment, scrolling after setLoadingMore(true) must send nothing, scrolling after setLoadingMore(false) must send again, and setAllPagesLoaded(true) before the first showStores must leave the screen silent until the flag is set back to false. Repeating the same value to a setter should leave the scroll view untouched, and a mock of it can confirm that.

@@ -3,8 +3,9 @@
  * selection, an opt-in store screen or the next flow step. onCreate reads intent extras to choose
  * titles, card styling and the saved selection. The StoreSelectionPresenter then calls back into
  * showStores, updateStores, setLoadingMore, setAllPagesLoaded and the skeleton and error methods.
- * Scrolling the enclosing NestedScrollView asks the presenter for further pages, gated by two
- * flags. Screens started with request codes 100 and 101 report back through onActivityResult.
+ * Scrolling the enclosing NestedScrollView asks the presenter for further pages; the scroll view
+ * is listened to only while two flags leave room for a request. Screens started with request
+ * codes 100 and 101 report back through onActivityResult.
  */
 package com.mercadopago.payment.flow.pdv.pos.activity;
 
@@ -73,12 +74,37 @@
     private SavedPOS savedPos;
 
     /**
-     * Paging guards read by onScrolled and set by the presenter through setLoadingMore and
-     * setAllPagesLoaded, so a scroll during a running load or after the last page sends no
-     * request.
+     * Smallest number of listed items for which a further page is ever requested; a shorter list
+     * is taken to be complete.
+     */
+    private static final int MIN_ITEMS_TO_PAGE = 19;
+
+    /**
+     * Paging guards set by the presenter through setLoadingMore and setAllPagesLoaded. Both
+     * setters pass the change on to updatePagingListener, so a scroll during a running load or
+     * after the last page runs no paging code and sends no request.
      */
     private boolean isLoadingMore = false;
     private boolean allPagesLoaded = false;
+
+    /**
+     * Layout manager of the stores list, read by onScrolled for the item counts. It is null until
+     * the first showStores call, which also tells updatePagingListener that there is no list yet.
+     */
+    private LinearLayoutManager storesLayoutManager;
+
+    /**
+     * The one paging listener of this screen, reused each time paging becomes possible again. The
+     * scroll positions are not needed, because the paging test works on item counts.
+     */
+    private final NestedScrollView.OnScrollChangeListener pagingScrollListener =
+            (v, scrollX, scrollY, oldScrollX, oldScrollY) -> onScrolled();
+
+    /**
+     * Whether pagingScrollListener is currently set on the scroll view; changed only by
+     * updatePagingListener.
+     */
+    private boolean pagingListenerAttached = false;
 
     /**
      * Supplies the presenter; the casts of getPresenter() to StoreSelectionPresenter throughout
@@ -215,15 +241,16 @@
             storesAdapter = new StoreListAdapter(this, posResponse.getStores(), false,
                     comesFromOptin, savedPos, this);
 
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            storesRecyclerView.setLayoutManager(linearLayoutManager);
+            storesLayoutManager = new LinearLayoutManager(this);
+            storesRecyclerView.setLayoutManager(storesLayoutManager);
             storesRecyclerView.a(new DividerDecoration(this, 1));
             // With nested scrolling off, the list scrolls with the enclosing NestedScrollView,
             // which is why paging is watched from that view's listener.
             storesRecyclerView.setNestedScrollingEnabled(false);
             storesRecyclerView.setFocusable(false);
             storesRecyclerView.setAdapter(storesAdapter);
-            nestedScrollView.setOnScrollChangeListener(createScrollListener(linearLayoutManager));
+            // The presenter may have set the paging flags before this first list arrived.
+            updatePagingListener();
         } else {
             storesAdapter.setStores(posResponse.getStores());
             storesAdapter.notifyDataSetChanged();
@@ -231,24 +258,48 @@
     }
 
     /**
-     * Captures the layout manager so each scroll event can read the item counts from it.
-     */
-    private NestedScrollView.OnScrollChangeListener createScrollListener(final LinearLayoutManager linearLayoutManager) {
-        return (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
-                onScrolled(linearLayoutManager, v, scrollX, scrollY, oldScrollX, oldScrollY);
-    }
-
-    private void onScrolled(LinearLayoutManager linearLayoutManager, NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // The three counts feed the paging test. For example, with 12, 8 and 20, the sum 20
-        // reaches the total and 20 is at least 19, so a page is requested unless a load is running
-        // or all pages are in. A total of 18 never pages.
-        int firstVisibleItem = linearLayoutManager.x();
-        int visibleItemCount = linearLayoutManager.n();
-        int totalItemCount = linearLayoutManager.D();
-
-        // Request the next page once the end of a full page is visible
-        if (!isLoadingMore && !allPagesLoaded && (firstVisibleItem + visibleItemCount >= totalItemCount && visibleItemCount >= 0 )
-                && totalItemCount >= 19) {
+     * Keeps the paging listener on the scroll view only while a scroll could lead to a request:
+     * the list is wired, no load is running and pages remain. In every other state the scroll
+     * view has no listener, so scrolling costs nothing here. It has to be called after each change
+     * of the state it reads.
+     */
+    private void updatePagingListener() {
+        boolean canRequestPage = storesLayoutManager != null && !isLoadingMore && !allPagesLoaded;
+        // A setter may repeat the value it set before; the scroll view is touched only when the
+        // answer really changes.
+        if (canRequestPage == pagingListenerAttached) {
+            return;
+        }
+        pagingListenerAttached = canRequestPage;
+
+        // The typed local selects the NestedScrollView method. View has one of the same name for
+        // its own listener type, so a bare null would be ambiguous.
+        NestedScrollView.OnScrollChangeListener listener = null;
+        if (canRequestPage) {
+            listener = pagingScrollListener;
+        }
+        nestedScrollView.setOnScrollChangeListener(listener);
+    }
+
+    /**
+     * Runs for every scroll event while pagingScrollListener is attached, so it does as little as
+     * it can. The paging flags need no test here, because updatePagingListener detaches the
+     * listener as soon as one of them rules a request out.
+     */
+    private void onScrolled() {
+        // A list too short to page is done after this single read.
+        int totalItemCount = storesLayoutManager.D();
+        if (totalItemCount < MIN_ITEMS_TO_PAGE) {
+            return;
+        }
+
+        int firstVisibleItem = storesLayoutManager.x();
+        int visibleItemCount = storesLayoutManager.n();
+
+        // Request the next page once the end of a full page is visible. For example, with 12 and 8
+        // and a total of 20, the sum reaches the total and a page is requested; with 5 and 8 it
+        // does not.
+        if (firstVisibleItem + visibleItemCount >= totalItemCount && visibleItemCount >= 0) {
             ((StoreSelectionPresenter) getPresenter()).loadMoreStores();
         }
     }
@@ -361,9 +412,10 @@
 
     @Override
     public void setLoadingMore(boolean loadingMore) {
-        // The flag is set before the spinner changes, so a scroll event arriving during the load
-        // is already blocked.
+        // The flag and the listener are settled before the spinner changes, so a scroll event
+        // caused by the spinner or arriving during the load no longer reaches the paging test.
         this.isLoadingMore = loadingMore;
+        updatePagingListener();
         if (loadingMore) {
             loadMoreProgress.setVisibility(View.VISIBLE);
         } else {
@@ -373,7 +425,9 @@
 
     @Override
     public void setAllPagesLoaded(boolean areAllPagesLoaded) {
+        // Setting the flag back to false, as for a fresh list, makes scrolling page again.
         this.allPagesLoaded = areAllPagesLoaded;
+        updatePagingListener();
     }
 
     @Override
